The concurrency check for thumbnail loads only covers loads that run to the end. Nothing checks what happens when the picker abandons a load that is still waiting for its turn, which is what fast scrolling is likely to cause. Such a load should end promptly while all the others are still busy, never open its image, and leave the limiter's count intact. Please cover that. The existing check should also fail clearly when the expected number of loads never starts reading, instead of ignoring that wait. Blocked loads must always be let go, even when a check fails.

The limiter test reads the permit count, registers a content URI whose stream blocks in read, and starts two loads more than there are permits. It sleeps, opens the gate, waits for everything, then compares the peak with the permit count and checks that the permits are back. That pins down the cap and the return of permits, but only for loads that are allowed to finish.

What it leaves out is the load that is dropped while it waits. The two extra loads do queue, yet the test always lets them proceed once the gate opens. A picker that scrolls quickly probably cancels the coroutine of a cell that has left the screen, often before that cell's load has a permit. If that route were broken, the symptom would be a limiter that slowly loses or gains permits, and nothing here would notice.

Take a limiter with 4 permits as an example. The present lines start 6 loads, 4 of them enter read, and 2 wait. After the gate opens all 6 complete, the peak is 4 and the count is 4 again. No coroutine is cancelled anywhere along the way, so the test gives the same answer whether or not an abandoned wait is handled properly.

With the new test and the same 4 permits, 4 loads sit in read and one further load asks for a different URI. It is cancelled while the gate is still shut. The expected values are 0 streams opened for that second URI, 0 permits available at that moment, and 4 permits available after the blocked loads have finished. Each number catches a different mistake.

The order matters more than the numbers. I cancel and join the waiting load before releasing the others. If I released first, the load could take a freed permit and finish normally, and the join would prove nothing. With every permit held, the join can return within the timeout only if the wait for a permit itself responds to cancellation.

The 0 in the middle guards against a subtle error. A loader that releases in a finally block around both the acquire and the work would hand back a permit that it never received, and the count would read 1 while 4 loads are still reading. I assert it straight after the join because later it is harder to interpret: the limiter is probably a coroutine semaphore, and one extra release there tends to surface as an exception in some unrelated load.

Both tests need the same blocking stream, and it is currently built inline out of four counters and latches plus an anonymous InputStream. Copying that into a second test would leave two versions to keep in step. I move it into a small inner class that owns the latches, counts opened streams and records the peak. It has to be inner because it uses the test's context to register the supplier. The read logic stays as it is.

I considered putting the cancellation into the existing test by cancelling one of its two extra loads. That does not work cleanly, because it is not known which of the 6 loads end up waiting: they all start on a shared dispatcher, and the cancelled one may already be inside read. Starting exactly as many loads as permits, waiting until all are in read, and only then starting one more makes the waiting load unambiguous.

I also give the waiting load its own URI rather than comparing open counts on the shared one. How many times a single load opens its stream is the loader's business, perhaps once for the bounds and once for the pixels, and I don't want the test to depend on it. A separate URI turns the question into whether it was ever opened, and the answer must be zero.

The existing test has a weakness of its own in the same spot. entered.await returns false when the time runs out, and that result is thrown away. If the loader admits only 3 loads where 4 are expected, the present lines wait 10 seconds, carry on, and fail later on a peak of 3 against 4. With the result asserted, the failure comes at the wait, which is where the trouble is.

Once that wait can throw, releasing the gate can no longer be a plain statement after it. The loads are children of runBlocking, and their threads sit in gate.await, so an assertion error before the release would leave runBlocking waiting for children that never end. Both tests therefore release in a finally block. The new one also releases the second URI, in case a faulty loader does reach its stream.

The pause of 300 milliseconds remains in the first test and appears in the second for a related reason. There it gives the extra load time to reach the limiter before it is cancelled. If the machine is slow and the load has not got that far, the test still passes, only without exercising the wait, so a short pause cannot cause a false failure.

I use coroutine cancellation and not the CancellationSignal passed to fetchThumbnail. The signal is the other way to give up on a load, but what the loader returns when it fires during the wait depends on where the loader looks at it, and that still has to be checked in the loader. Cancelling the coroutine has a clear contract that I can assert now. The fetch helper doesn't fit here, since it blocks its caller until the load is done, so the new test calls the loader directly as the limiter test already does.

@@ -2,8 +2,9 @@
  * Checks ThumbnailLoader.fetchThumbnail on real files and content URIs under Robolectric: the
  * sample size chosen for large images, the FAILED and CANCELLED results, and the cap on concurrent
  * loads. Each test builds its input under the cache directory or registers a content URI, then
- * calls the loader through fetch. The last test blocks every permitted load inside its stream
- * read, so it can count how many loads run at once and check that each permit comes back.
+ * calls the loader through fetch. The last two tests block every permitted load inside its stream
+ * read: one counts how many loads run at once, the other abandons a load that still waits for a
+ * permit. Both check that each permit comes back.
  */
 package app.thumbnail
 
@@ -14,10 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +60,39 @@
     ) =
         runBlocking { loader.fetchThumbnail(uri.toString(), uri, type, signal) }
 
+    /**
+     * Serves streams for a content URI whose reads block until release is called and then report
+     * end of stream. awaitReaders waits until the given number of reads has begun.
+     */
+    private inner class BlockedSource(uri: Uri, readers: Int) {
+        val opened = AtomicInteger()
+        val peak = AtomicInteger()
+        private val running = AtomicInteger()
+        private val entered = CountDownLatch(readers)
+        private val gate = CountDownLatch(1)
+
+        init {
+            shadowOf(context.contentResolver).registerInputStreamSupplier(uri) {
+                opened.incrementAndGet()
+                object : InputStream() {
+                    override fun read(): Int {
+                        // Records the highest number of loads reading at the same time.
+                        peak.accumulateAndGet(running.incrementAndGet(), ::maxOf)
+                        entered.countDown()
+                        gate.await()
+                        running.decrementAndGet()
+                        return -1
+                    }
+                }
+            }
+        }
+
+        fun awaitReaders() =
+            assertTrue("too few loads started reading", entered.await(10, TimeUnit.SECONDS))
+
+        fun release() = gate.countDown()
+    }
+
     @Test
     fun imageIsDecodedWithLargestPowerOfTwoKeepingBothSidesAt256() {
         // A divisor of 4 gives 1024/4 = 256 by 1100/4 = 275, with both sides still at least 256; a
@@ -94,40 +130,58 @@
         // Reads the limiter's capacity at the start, so the test does not depend on its configured
         // size.
         val permits = loader.requestLimiter.availablePermits
-        val gate = CountDownLatch(1)
-        val entered = CountDownLatch(permits)
-        val running = AtomicInteger()
-        val peak = AtomicInteger()
         val uri = Uri.parse("content://picker/blocked")
-        // Every load opens this URI, and each read blocks at the gate until the test releases it.
-        // The read then reports end of stream, so the loads finish without a bitmap.
-        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) {
-            object : InputStream() {
-                override fun read(): Int {
-                    // Records the highest number of loads reading at the same time.
-                    peak.accumulateAndGet(running.incrementAndGet(), ::maxOf)
-                    entered.countDown()
-                    gate.await()
-                    running.decrementAndGet()
-                    return -1
-                }
-            }
-        }
+        val blocked = BlockedSource(uri, permits)
         // Two loads more than the permits, so at least two must wait for a permit.
         val loads = List(permits + 2) {
             async(Dispatchers.Default) {
                 loader.fetchThumbnail("$it", uri, AlbumPickerMediaType.IMAGE, CancellationSignal())
             }
         }
-        entered.await(10, TimeUnit.SECONDS)
-        // Gives the extra loads time to enter read if the limiter let them through. Without this
-        // pause the peak check could pass by chance.
-        Thread.sleep(300)
-        gate.countDown()
+        try {
+            blocked.awaitReaders()
+            // Gives the extra loads time to enter read if the limiter let them through. Without
+            // this pause the peak check could pass by chance.
+            Thread.sleep(300)
+        } finally {
+            blocked.release()
+        }
         withTimeout(10_000) { loads.awaitAll() }
-        assertEquals(permits, peak.get())
+        assertEquals(permits, blocked.peak.get())
         // Checks that every permit is returned after all loads finish, including the ones that
         // fail.
         assertEquals(permits, loader.requestLimiter.availablePermits)
     }
+
+    @Test
+    fun loadAbandonedWhileWaitingForPermitOpensNothing() = runBlocking {
+        val permits = loader.requestLimiter.availablePermits
+        val busyUri = Uri.parse("content://picker/busy")
+        val waitingUri = Uri.parse("content://picker/waiting")
+        val busy = BlockedSource(busyUri, permits)
+        val waiting = BlockedSource(waitingUri, 0)
+        val signal = CancellationSignal()
+        val loads = List(permits) {
+            async(Dispatchers.Default) {
+                loader.fetchThumbnail("$it", busyUri, AlbumPickerMediaType.IMAGE, signal)
+            }
+        }
+        try {
+            busy.awaitReaders()
+            val abandoned = async(Dispatchers.Default) {
+                loader.fetchThumbnail("waiting", waitingUri, AlbumPickerMediaType.IMAGE, signal)
+            }
+            // Gives the load time to reach the limiter, where no permit is free.
+            Thread.sleep(300)
+            withTimeout(10_000) { abandoned.cancelAndJoin() }
+            assertEquals(0, waiting.opened.get())
+            // The abandoned load never held a permit, so it must not hand one back.
+            assertEquals(0, loader.requestLimiter.availablePermits)
+        } finally {
+            busy.release()
+            waiting.release()
+        }
+        withTimeout(10_000) { loads.awaitAll() }
+        assertEquals(permits, loader.requestLimiter.availablePermits)
+    }
 }
